With two USB readers plugged in, the connection goes to whichever comes first in the attached set, so plugging in another reader can take it away from the one in use. The connection should stay with its reader until that reader is unplugged, then move to one still attached.

The attached worker maps every emission of usbCardreaders to its first element and drops repeats. That choice has no memory: it depends only on the order of the latest set. If a second reader shows up ahead of the one being followed, the mapped value changes even though the first reader is still on its cable, and the worker reports a new reader. Whoever is using the first reader loses it for no physical reason. How the listener orders its set is probably incidental, so the connection shouldn't hang on it.

The selection needs to know which reader it picked last. A scan over the same flow gives it that: keep the followed reader while the new set contains it, otherwise take the first of what is there. I could pass whole sets to the worker's handler and choose there against the workflow state, but then every change of the set would reach the handler, and the rule would move away from the place that already defines which reader counts. Keeping it in the flow also leaves the constructor alone, which matters because RealCardreaderConnectionFactory builds a UsbConnector.

Take the sets {A}, {B, A}, {B}. Today the worker emits A, then B while A is still plugged in, then nothing. With the scan it emits null, A, nothing for the second set, and B only once A is gone. The leading null is new, since scan emits its seed first; it equals the null state the workflow starts from, so it should cause no change. For {A}, {A, B}, {B} the readers come out as before, A and then B, and an empty set still gives null.

One consequence I accept: the choice goes by attachment alone, so a reader that is attached but unusable keeps its place until it is pulled, even if another arrives ahead of it. A test should pin down that {A} followed by {B, A} leaves the connection on A, that removing A then moves it to B, and that the initial null produces no output. The comments that promise the first reader always counts have to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns the set of attached USB readers into one connection. A worker follows the first reader in
- * the set, and each change of it runs an action that updates the state, logs a USB connect or
+ * the set and stays with it until it is pulled out, then moves on to the first one left. Each
+ * change of the followed reader runs an action that updates the state, logs a USB connect or
  * disconnect, and emits either Connected with a backend built over the reader's HID link or
  * Disconnected.Idle.
  */
@@ -14,7 +15,7 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 
 /**
  * Connects the USB reader that is plugged in: connected while one is attached, disconnected when
@@ -29,11 +30,16 @@
   CardreaderConnectionStatus, Unit>(),
   CardreaderConnector {
   /**
-   * Only the first reader of the set counts, and a change of the set that keeps the same first
-   * reader emits nothing.
+   * The followed reader stays the same for as long as it is attached, wherever it stands in the
+   * set. Once it is pulled out, the first of the remaining readers takes its place. A change of the
+   * set that keeps the followed reader emits nothing.
+   *
+   * The scan emits its null seed first, which equals the initial state and so changes nothing.
    */
   private val attached = usbListener.usbCardreaders
-    .map { it.firstOrNull() }
+    .scan(null as CardreaderIdentifier.UsbCardreaderIdentifier?) { followed, readers ->
+      followed?.takeIf { it in readers } ?: readers.firstOrNull()
+    }
     .distinctUntilChanged()
     .asWorker()
 
